When the search keyword changes while short-video results are already loaded, the titles on screen keep the red highlighting of the previous keyword. Only rows bound later pick up the new one, so a single list can show matches for two different searches at once.

Setting a new keyword should bring the highlighting of every loaded title up to date straight away, including clearing it when the keyword becomes empty. Covers must not reload, and the exposure tracking set up for each row must not be disturbed. Setting the same keyword again should do nothing.

Today `setKeyword` only assigns the field, and its own comment admits that the change reaches only rows bound afterwards. The colouring is worked out inside `convert`, at the moment a row is bound, by handing the title and the keyword to `FindUtil.findSearch`. Nothing tells the list that its titles now depend on a different value, so rows that are already bound keep the text they were given.

Take two loaded rows titled "blue vase" and "red vase" with the keyword "vase". Both show "vase" in red. After `setKeyword("blue")` both still show "vase" in red, although the field already holds "blue". If the first row is recycled and bound again, it comes back with "blue" coloured while its neighbour still marks "vase". The same happens with an empty keyword: the old red stays until each row happens to be bound again.

The fragment that owns this adapter passes `mKeyWords` to the constructor and also calls `setKeyword` with it. It probably loads a fresh result list after a new search, which would hide the stale state once the data arrives. Until then, or if that load fails, the old highlighting remains. The adapter owns the keyword, so I think it should also own keeping its rows in step with it, and not rely on what the caller does next.

The simplest cure would be `notifyDataSetChanged()` in `setKeyword`. I don't want that, because it sends every visible row through the whole of `convert`. That requests the cover again through `GlideUtils.rodedRectangleImg` with its placeholder, which can flicker, and it sets the time limit and ratio on the `ExposureLayout` once more. A keyword change has no bearing on either. Restarting an exposure that is partly measured could probably skew the reporting, though the layout's own handling would have to be checked to be sure.

A payload fits better. RecyclerView lets a change notification carry a marker, and this base adapter hands such markers to a three-argument `convert`. I can announce that only the keyword has changed and answer with the title alone. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

That means the title logic has to be reachable from two places. I move it into a private `bindTitle`, which the full bind and the partial bind both call. The rule itself stays as it is: a non-empty keyword goes through `FindUtil.findSearch` with `Color.RED`, anything else shows the plain title. With one method behind both paths, a refreshed row cannot end up looking different from a freshly bound one.

The range needs some care. Adapter positions include a header if one has been added, while `getData()` holds only the videos. I therefore start at `getHeaderLayoutCount()` and cover `getData().size()` items. For the two rows above and no header that is start 0 and count 2; with a header it becomes start 1 and count 2. Any load-more row sits after the data and stays outside the range. If there is no data I send no notification, since the list may then be showing an empty view and has no titles to update.

Setting the same keyword again should cost nothing, so `setKeyword` returns early when `TextUtils.equals` finds the two values equal. That call accepts null on either side, which matters because null is a valid way to switch highlighting off. Going from null to an empty string counts as a change and triggers one refresh, but both lead to the plain title, so the user sees no difference and I don't treat it specially.

With the new behaviour, `setKeyword("blue")` on the example list rebinds the two titles: "blue vase" shows "blue" in red and "red vase" is shown without the old marking, as it contains no match. `setKeyword("")` then puts plain titles in both rows. Rows off screen need nothing more, because they read the current field whenever they are bound in full.

Order relative to a data load is safe in both directions. If the caller sets the keyword and then replaces the list, the full refresh supersedes the pending title update. If the list is replaced first, RecyclerView gives a holder that needs a full bind an empty payload list, so the ordinary `convert` runs and reads the new keyword anyway. The partial `convert` reacts only to its own marker and passes everything to the base method first, so another payload sent to this adapter is treated as it is now.

There is one new obligation for callers. `setKeyword` can now notify the list, so it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it when a search is submitted, as the fragment most likely does, meets that. I state it in the method's comment, which would be false as it stands, and I also note beside the exposure setup that keyword changes don't reach it.

A test should bind a few rows, change the keyword and check that every title carries spans for the new word and none for the old, and that an empty keyword leaves no spans. It should also register an adapter data observer and expect one range change with the right start and count, with and without a header. The same observer should stay silent for an unchanged keyword and for an empty list. Finally, a partial bind should leave the cover view and the exposure callback untouched.

@@ -3,7 +3,8 @@
  * author, formatted play count and a cart icon for items that take goods. Each row also configures
  * its ExposureLayout with a callback. When the callback fires and the AIRec_switch preference is
  * on, it submits a recommendation expose event and stores the exposure time under a per-video
- * preference key.
+ * preference key. Changing the keyword recolours the titles that are already loaded and leaves the
+ * rest of each row, exposure setup included, as it is.
  */
 package com.ixvero.artvideo.adpater;
 
@@ -30,6 +31,7 @@
 import com.umeng.airec.RecAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchContentVideoAdapter extends BaseQuickAdapter<RecommendVideoBean, BaseViewHolder> implements LoadMoreModule {
@@ -37,15 +39,33 @@
     private static final String SOLD = "2";
     private static final String INCLUDE_GOODS = "1";
     /**
+     * Change payload telling a bound row that only the keyword differs, so only its title has to be
+     * set again.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+    /**
      * Term highlighted in titles; null or empty turns highlighting off.
      */
     private String keyword;
 
     /**
-     * Changing the keyword affects only rows bound afterwards, since no refresh is triggered here.
+     * Changes the highlighted term and updates the titles of all loaded rows to match. Setting the
+     * current keyword again does nothing.
+     * <p>
+     * This may notify the list, so call it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int videoCount = getData().size();
+        // Without videos the list may be showing an empty view, and there is no title to update.
+        if (videoCount > 0) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), videoCount, PAYLOAD_KEYWORD);
+        }
     }
 
     public SearchContentVideoAdapter(int layoutResId, String keyword) {
@@ -58,19 +78,14 @@
         AppCompatImageView searchContentVideoThumb = baseViewHolder.getView(R.id.searchContentVideoThumb);
         // Cover uses a corner radius of 4 and a placeholder while loading.
         GlideUtils.rodedRectangleImg(getContext(), 4, GlideUtils.realImageUrl2(recommendVideoBean.getCoverImage()), searchContentVideoThumb, R.drawable.search_content_video_place_holder);
-        AppCompatTextView searchContentvideoTitle = baseViewHolder.getView(R.id.searchContentvideoTitle);
-        // When a keyword exists, matches of the keyword in the title are coloured red.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchContentvideoTitle.setText(FindUtil.findSearch(Color.RED, recommendVideoBean.getShortVideoTitle(), keyword));
-        } else {
-            searchContentvideoTitle.setText(recommendVideoBean.getShortVideoTitle());
-        }
+        bindTitle(baseViewHolder, recommendVideoBean);
         baseViewHolder.setText(R.id.searchContentVideoAuthorName, recommendVideoBean.getCreateUserName());
         baseViewHolder.setText(R.id.searchContentVideoViews, NumFormatUtil.unitConversion(recommendVideoBean.getShowPlayCount()));
         AppCompatImageView searchContentVideoCart = baseViewHolder.getView(R.id.searchContentVideoCart);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
         // carry goods.
         searchContentVideoCart.setVisibility(recommendVideoBean.getIsTakeGoods() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Configured on a full bind only; a keyword change does not come through here.
         //曝光上报
         ExposureLayout exposureLayout = baseViewHolder.getView(R.id.layout_exposure);
         exposureLayout.setTimeLimit(1000);
@@ -101,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Partial bind of a row that is already showing this video. A keyword change sets the title
+     * again and touches neither the cover nor the exposure tracking.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RecommendVideoBean recommendVideoBean, List<?> payloads) {
+        super.convert(baseViewHolder, recommendVideoBean, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(baseViewHolder, recommendVideoBean);
+        }
+    }
+
+    /**
+     * Shows the title for the current keyword; used by both the full and the partial bind.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, RecommendVideoBean recommendVideoBean) {
+        AppCompatTextView searchContentvideoTitle = baseViewHolder.getView(R.id.searchContentvideoTitle);
+        // When a keyword exists, matches of the keyword in the title are coloured red.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchContentvideoTitle.setText(FindUtil.findSearch(Color.RED, recommendVideoBean.getShortVideoTitle(), keyword));
+        } else {
+            searchContentvideoTitle.setText(recommendVideoBean.getShortVideoTitle());
+        }
+    }
 }
